The error events list takes a view flag, and one of its two named values, CURRENT, gives nothing: no events are fetched for it, so an operator can only look at the full history. Where the same condition keeps failing on the same resource, the history buries what matters now under old repeats.

Make the CURRENT view show only the latest error event for each combination of condition, node and resource, in the same relative order as the history. With no events it should be an empty list. HISTORY and unrecognised flags must keep listing everything.

getContainerObjList compares its viewObject with two named flags, CURRENT and HISTORY. HISTORY asks RMCSysEventSupport.getErrorEventList() for its events. CURRENT simply sets rmcEventList to null. So the flag is recognised, which keeps it away from the fallback for unknown values, but there is nothing behind it. The method most likely ends in the null that its Javadoc reserves for failure, and a caller cannot tell an unbuilt view from a broken session.

First I have to settle what CURRENT means. These are error events, each tied to a condition that was being watched on some node for some resource. When the same watch fails again, the newer event replaces the older one as the thing an operator should act on. So the current events are the latest one per source, where a source is the condition name, node name, resource class name and resource name taken together.

I include the resource class because a resource name alone need not be unique: a file system and a program could carry the same name on one node. I leave out the event type and the severity on purpose. They describe what happened, not where it happened, and if they split the groups, an older event of another type would stay on display after a newer one had replaced it.

The other reading the word suggests is a time window, say everything from the last hour. That needs a number nobody has chosen, and it would drop an error that happened long ago and has not been followed by anything newer, which is exactly the sort of entry that should stay. Latest per source needs no setting and always keeps at least one event for every source that has any.

The list to narrow is the one HISTORY already uses, so CURRENT calls the same getErrorEventList() and passes the result through a new helper, _getCurrentEvents. I do not want to look for a separate query in the support layer: I would be guessing at what it offers, and the accessors on RMCEventInfo already give everything the selection needs. The code that builds the container objects then receives a Vector as it does for the history.

The helper must not trim the Vector it is given. That object may well be the support layer's own list, and removing entries from it would make the history shrink each time someone opened the current view. So it fills a new Vector. It also begins with a snapshot of the input, because it walks the events twice, and an event that arrives or is deleted between the walks could otherwise leave a source without any entry.

The first walk keeps a Hashtable from source to latest event. The second walk goes through the snapshot again and adds an event only if it is the very object stored for its source. That gives the order for free: each survivor stays in the position it has relative to the others in the history. Taking the values straight out of the Hashtable would be shorter, but the rows would come out in an arbitrary order. I compare by identity so that the result does not depend on how RMCEventInfo defines equality.

For the key I use a Vector holding the four names. Its equality is element by element and it accepts null elements, so an event without a node name still groups with others like it. Gluing the strings together would be the obvious alternative, but then condition "disk" with node "1a" and condition "disk1" with node "a" would give the same text and one real error would hide another. The key is never altered once it is in the table, so using a mutable collection there is safe.

Latest is decided by getTimeObserved(). I do not trust the list order for this, since nothing here promises oldest first or newest first. If the two times are equal, the event further down the list wins, which is arbitrary but repeatable. An event with no time at all loses to any dated one, and between two undated events the one further down wins again. Without that rule a missing date would throw, and one incomplete event would probably cost the whole view.

Take three events in this order: A, condition "Var space used" on node1 for resource /var at 10:00; B, the same condition and resource on node2 at 10:02; C, the same as A but at 10:05. All share one resource class. Under the present lines HISTORY works from A, B and C, while CURRENT has a null list and nothing to show. Under the new lines HISTORY still works from A, B and C, and CURRENT gets B and C: C replaces A for node1, and B is alone for node2.

If the list is turned round to C, B, A, the present CURRENT is still null. The new one gives C and B, because A at 10:00 does not supersede C at 10:05 even though it comes later. With an empty event list, CURRENT now hands on an empty Vector instead of null, so having no current errors looks like what it is. If the support layer itself returned null, the snapshot would throw, and I expect that to surface as the usual failure result.

The HISTORY branch and the fallback below it stay as they are, so a flag outside the two names is still treated as history. The names and values of CURRENT and HISTORY do not change either. I still have to check whether any caller passes CURRENT today and relies on getting null. That seems unlikely, since the documented meaning of null is failure. One effect is worth knowing: if an operator deletes the event shown for a source, the next older one for that source should appear at the next listing, because it is then the latest that remains.

Several comments have to follow the code. The class overview and the remark above rsrcReferenceList speak of one container per event, which is only true of the events a view lists. The comment on the branch says where HISTORY reads from but not what CURRENT does. The Javadoc of getContainerObjList does not describe viewObject at all, and the one above the constants only says how they are compared, so both should state what each view contains.

A test can aim at _getCurrentEvents directly with a hand-built Vector, which avoids needing a session. It should pin down the A, B, C case in both orders, two events that differ only in resource class and must both survive, equal times, an undated event against a dated one in either order, null names, and an empty input. It should also assert that the input Vector has the same contents afterwards, since harming the history would be the most costly mistake here.

@@ -1,8 +1,10 @@
 /*
  * Presents RMC error events as managed objects for the console GUI, with a static Hashtable that
  * maps each event's resource id to its RMCEventInfo. getContainerObjList fills that table from the
- * support layer's error event list and builds one container reference per event, carrying the
- * requested property values. getInstance creates an instance for a reference key and caches the
+ * support layer's error event list and builds one container reference per listed event, carrying
+ * the requested property values. The HISTORY view lists every event, the CURRENT view only the
+ * latest one for each condition, node and resource. getInstance creates an instance for a
+ * reference key and caches the
  * event info first if it is absent. The instance getters, getPropertyValues and getMOState then
  * read back from the table by the instance key. Deleting removes the selected keys from the table
  * and from the support layer. EventAttributes bundles one event's nine values so both property
@@ -127,13 +129,19 @@
        Return a Vector of MOXContainerObj with an MOXReference in each containerObj
        and set the requested properties from the cached event info.
        
-       @return Vector Vector of MOXContainerObj instances, or null on failure
+       The CURRENT view lists only the latest event for each condition, node and
+       resource. The HISTORY view, and any view that is not known, lists all events.
+       
+       @param propertyNames names of the properties to set in each reference
+       @param viewObject view flag, CURRENT or HISTORY
+       @return Vector Vector of MOXContainerObj instances, empty if the view has no
+       events, or null on failure
     */
     public static Vector getContainerObjList(String propertyNames[], Object viewObject)
     throws Exception {
 	
-	// One MOXContainerObj is appended per event, in the order the support layer returns the
-	// events.
+	// One MOXContainerObj is appended per event of the view, in the order the support layer
+	// returns the events.
 	Vector rsrcReferenceList = new Vector();
 	
 	Vector rmcEventList = null;
@@ -151,10 +159,11 @@
 	
 	try {
 	    
-	    // The view flag chooses the source list: HISTORY reads the error event list, and any value
-	    // other than CURRENT or HISTORY falls back to the same list with a debug note.
+	    // The view flag chooses what is listed: HISTORY takes the whole error event list, CURRENT
+	    // narrows that list to the latest event of each source, and any other value falls back to
+	    // the whole list with a debug note.
 	    if (viewObject.equals(CURRENT))
-		rmcEventList = null;
+		rmcEventList = _getCurrentEvents(RMCSysEventSupport.getErrorEventList());
 	    else if (viewObject.equals(HISTORY))
 		rmcEventList = RMCSysEventSupport.getErrorEventList();
 	    else {
@@ -214,6 +223,72 @@
     }
     
     //------------------------------------------------------------------------
+    /**
+       Narrows an error event list to the events of the CURRENT view, which are the
+       latest ones for each condition, node and resource. The passed list is not
+       changed.
+       
+       @param eventList Vector of RMCEventInfo instances
+       @return Vector the latest events, in the order they have in eventList
+    */
+    protected static Vector _getCurrentEvents(Vector eventList) {
+	
+	// Both passes below read the same snapshot, so an event that arrives or is deleted in the
+	// meantime cannot make them disagree.
+	Vector events = new Vector(eventList);
+	Hashtable latestEvents = new Hashtable();
+	
+	// First pass: find the latest event of each source.
+	Enumeration eventEnum = events.elements();
+	while(eventEnum.hasMoreElements()) {
+	    RMCEventInfo event = (RMCEventInfo) eventEnum.nextElement();
+	    Vector source = _getEventSource(event);
+	    RMCEventInfo latest = (RMCEventInfo) latestEvents.get(source);
+	    
+	    if (latest == null || _supersedes(event, latest))
+		latestEvents.put(source, event);
+	}
+	
+	// Second pass: pick those events in list order, which the Hashtable does not keep.
+	Vector currentEvents = new Vector();
+	eventEnum = events.elements();
+	while(eventEnum.hasMoreElements()) {
+	    RMCEventInfo event = (RMCEventInfo) eventEnum.nextElement();
+	    if (latestEvents.get(_getEventSource(event)) == event)
+		currentEvents.addElement(event);
+	}
+	return currentEvents;
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Names what an event was raised for. The Vector serves as a Hashtable key: it compares
+     * element by element and, unlike a joined string, cannot mix up neighbouring names.
+     */
+    private static Vector _getEventSource(RMCEventInfo rmcEvent) {
+	Vector source = new Vector(4);
+	source.addElement(rmcEvent.getConditionName());
+	source.addElement(rmcEvent.getNodeName());
+	source.addElement(rmcEvent.getResourceClassName());
+	source.addElement(rmcEvent.getResourceName());
+	return source;
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether an event replaces one that precedes it in the list. On equal times the later
+     * entry wins; an event without a time never replaces one that has a time.
+     */
+    private static boolean _supersedes(RMCEventInfo rmcEvent, RMCEventInfo precedingEvent) {
+	Date time = rmcEvent.getTimeObserved();
+	Date precedingTime = precedingEvent.getTimeObserved();
+	
+	if (precedingTime == null)
+	    return true;
+	return time != null && !time.before(precedingTime);
+    }
+    
+    //------------------------------------------------------------------------
     protected static Hashtable _getPropertyValues(RMCEventInfo rmcEvent, String[] propertyNames) {
 	
 	// The table is sized for the requested names plus one. Names other than the six handled below,
@@ -624,7 +699,8 @@
 								   
 								   /**
 								    * View flags that getContainerObjList compares with
-								    * viewObject.equals.
+								    * viewObject.equals. CURRENT lists the latest event for each
+								    * condition, node and resource; HISTORY lists every event.
 								    */
 								   static final String CURRENT = "CURRENT";
 								   static final String HISTORY = "HISTORY";
